Every product row in the note publishing list shows a working remove button, and the owner of the list cannot turn it off. Some lists may need to show a product that has to stay, or show all products for reading only, and today the button invites a deletion the owner then has to refuse. Let the owner decide, product by product, whether the row offers removal. A product that may not be removed should show no remove button, while a tap on its row still works. Owners that say nothing must keep today's behaviour.

Today the binding code sets `ivRemoveProduct` to `View.VISIBLE` for every product and gives it a listener that calls `onDeleteClick(adapterPosition)`. Neither step depends on the product or on anything the owner has said. The constructor takes two callbacks, one for deletion and one for the row tap, so the owner hears about a removal only once the user has asked for it.

That leaves an owner with a fixed product only one way out: ignore the index it receives. The user then sees a button that does nothing, or gets a refusal after the fact. The decision has to be made while the row is being bound, because that is where the visibility is set and where the product is at hand.

I add a third constructor parameter, `canRemove`, a function from the item to a Boolean that defaults to `{ true }`. A plain Boolean would cover a list that is read-only as a whole, but not one that mixes fixed and removable products. The function covers both, since a read-only list simply passes `{ false }`. It also fits the two parameters already there, which are functions supplied by the owner. I prefer this to a new field on `ProductItem`, because whether a product may go is a matter for the list that shows it rather than for the product.

The parameter goes last and has a default so that existing construction keeps its meaning. `NotePublishMultiTypeAdapter` passes `onDeleteClick` and `onBindingClick` by position, so that call still compiles and gets a remove button on every row. One form would not survive: a caller that writes the row tap as a trailing lambda outside the parentheses would now have it matched to `canRemove`. I know of no such call, but a search for other constructions is worth doing before this goes in.

Recycling is the main trap. A holder that last showed a fixed product can next be bound to a removable one, and the reverse. If I only hid the button when `canRemove` returned false and did nothing otherwise, the hidden state would leak into the next product. So both branches set the visibility and the listener, and the hidden branch clears the listener to leave no stale deletion handler on the view. I put this in a small `bindRemoveButton` function in the holder, which keeps the two branches together and leaves `bind` with one call.

Take two products, A and B, with an owner whose `canRemove` is false only for A. Under the present lines both rows show the button, and tapping it on A at adapter position 0 calls `onDeleteClick(0)`. Under the new lines A's button is `View.GONE` with no listener, so no such call can come from it, while B at position 1 still shows the button and reports 1. With the default, A and B both behave as they do now. The row listener sits outside the new function, so tapping A's row still calls `onBindingClick` with A.

I use `GONE` rather than `INVISIBLE` because a fixed row has no reason to reserve an empty slot. Whether neighbouring views shift acceptably depends on the row layout, so that still has to be checked on a device. The answer is also taken only at bind time. If an owner's rule changes while a row is on screen, the owner has to have that row bound again, and the comment on the parameter says so.

The opening comment says each row has a remove button, which stops being true, so I reword it. A test should bind one holder to a fixed product and then to a removable one, and check that the button goes from gone to visible and that its click reaches `onDeleteClick`. It should also run the opposite order, confirm that a row tap on a fixed product still reports the item, and confirm that a binder built with two arguments shows the button.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProductItem into a product row for the multitype list, showing image, name, price,
- * address and the two service rates. Each row also has a remove button and responds to a tap on
- * the row itself. Deletion reports the row's adapter position, while a row tap reports the item
- * itself. The owner therefore gets an index for deletion and the item for the other action.
+ * address and the two service rates. Each row responds to a tap on the row itself, and it has a
+ * remove button unless the owner says that the product may not be removed. Deletion reports the
+ * row's adapter position, while a row tap reports the item itself. The owner therefore gets an
+ * index for deletion and the item for the other action.
  */
 package com.rallalor.business.cmpublish.adapter
 
@@ -24,7 +25,11 @@
 
 class ProductItemBinder(
     private val onDeleteClick: (position: Int) -> Unit,
-    private val onBindingClick: (item: ProductItem) -> Unit
+    private val onBindingClick: (item: ProductItem) -> Unit,
+    // Decides per product whether its row offers the remove button. It is asked on each bind, so
+    // an owner whose answer changes has to have the row bound again. By default every product
+    // can be removed.
+    private val canRemove: (item: ProductItem) -> Boolean = { true }
 ) : ItemViewBinder<ProductItem, ProductItemBinder.ProductViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ProductViewHolder {
@@ -41,6 +46,24 @@
 
     inner class ProductViewHolder(private val binding: ItemProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // 绑定删除按钮：仅当该商品允许移除时才显示并响应点击
+        private fun bindRemoveButton(product: ProductItem) {
+            // Rows are recycled, so both branches set the visibility and the listener. Otherwise
+            // the state of the product shown before would carry over to this one.
+            if (canRemove(product)) {
+                binding.ivRemoveProduct.visibility = View.VISIBLE
+                binding.ivRemoveProduct.setOnClickListener {
+                    // adapterPosition is read when the tap happens, so it reflects drags and
+                    // removals made since the bind. While the row is mid-update it is
+                    // RecyclerView.NO_POSITION (-1).
+                    onDeleteClick(adapterPosition)
+                }
+            } else {
+                binding.ivRemoveProduct.visibility = View.GONE
+                binding.ivRemoveProduct.setOnClickListener(null)
+            }
+        }
+
         @SuppressLint("DefaultLocale", "SetTextI18n")
         fun bind(product: ProductItem) {
             // 绑定数据到商品条目的视图
@@ -66,14 +89,7 @@
 
                 commissionRate.text = product.promotionServiceRate.toString()
                 pointsRate.text = product.pointsServiceRate.toString()
-                // 删除按钮的点击事件
-                binding.ivRemoveProduct.visibility = View.VISIBLE
-                binding.ivRemoveProduct.setOnClickListener {
-                    // adapterPosition is read when the tap happens, so it reflects drags and
-                    // removals made since the bind. While the row is mid-update it is
-                    // RecyclerView.NO_POSITION (-1).
-                    onDeleteClick(adapterPosition)
-                }
+                bindRemoveButton(product)
 
                 binding.root.setOnClickListener {
                     onBindingClick(product)
